Lists that mix item kinds draw the wrong rows once the user scrolls. The adapter picks a layout only when it inflates a fresh row. A recycled row is reused whatever layout it came from, so a custom or screen item can land in an events row that has no description view. The icon that RSS and chamber rows hide also stays hidden on the next item drawn into that row. Each item should always get the layout its kind needs, and rows that show an icon should show it again after reuse.

Today getView decides between two layouts, row_events and the plain row, but only inside the branch where convertView is null. When the list hands back a recycled view, that view is used as it is. The comment above the item lookup already says so: a recycled view is used whatever layout it came from. The adapter never tells the list that it has two kinds of row. BaseAdapter's defaults report one view type and type 0 for every position, so the list treats every row as interchangeable and offers any scrapped row to any position.

In a list holding one kind of item this does no harm. In a mixed list it does. Suppose position 0 is an AppRSS item and position 5 is an AppCustom item. Row 0 is inflated from row_events and later scrolls off. When position 5 comes into view, that events row arrives as convertView, is not null, and goes straight to drawCustom. drawCustom looks up textViewDescription. The inflate branch for events carries the note "no description", so that lookup probably returns null, and setText then calls setText or setVisibility on a null target. The same thing happens the other way round: an AppEvent drawn into a recycled plain row looks up textViewDateTime, which the plain row probably lacks.

The second problem comes from visibility state that never gets reset. drawRSS sets the icon to GONE. drawEvent and drawNews call icon.setImage but never make the icon visible again. Because all three share row_events, a news row that reuses a view last filled by an RSS item keeps its icon hidden. The plain row has the same flaw. drawChamberCategory and drawChamberValue hide the icon, and drawCustom never shows it again. The description is not affected, because drawCustom routes it through setText, which restores VISIBLE. drawScreen already does the right thing: it clears the drawable and sets the icon VISIBLE before it tries to load the file, so that path needs nothing.

The list recycles correctly only when the adapter declares its view types, so I mean to do exactly that. I will override getViewTypeCount to return a fixed 2, and getItemViewType to return a type for each position. The list then keeps one scrap heap per type and only ever passes getView a convertView of the type getItemViewType reported for that position. With that guarantee in place, the layout choice in getView stays correct for recycled rows as well as new ones.

I also considered checking, inside getView, whether the recycled view came from the right layout. That would mean looking up a child id or tagging the view, and throwing the view away on a mismatch. That fights the list instead of informing it, inflates needlessly, and leaves the mapping from class to layout in several places. The view type route is the mechanism the platform offers for this.

To keep the class-to-layout rule in one place, I will add a private helper that maps an item to its view type. It uses the same exact-class comparisons the file already relies on: AppEvent, AppNews and AppRSS map to the events type, and everything else maps to the plain row type. getItemViewType calls this helper on m_items.get(position), and the inflate branch in getView calls it too. The three events branches, which inflated the same layout, then become a single branch, and the two decisions can no longer drift apart.

The constants live next to the other member fields as private static finals, with values 0 and 1 and a count of 2. BaseAdapter requires getItemViewType to return a value from 0 up to one less than getViewTypeCount, and these values meet that. The count has to stay constant for the life of the adapter, because the list reads it when the adapter is set. So it must not depend on which classes happen to be in the list right now.

Filtering needs some thought, because the filter clears and refills the very list the adapter reads. getItemViewType reads m_items at the given position, just as getView does, so both always describe the same item, even after the list has shrunk to the matching entries. The list asks for the type of each position as it lays out rows, so a row recycled across a filter change is still matched by the current type of that position.

Items that fall through every draw branch, such as AppMemberDatabase, still get the plain row. The inflate logic already sent them there, so that stays the same: they map to the plain row type and are returned unfilled, exactly as the existing comment in the draw chain says. Drawing member database rows is not part of this work.

For visibility, drawEvent and drawNews set the icon VISIBLE after they load its image. I write the comment to name the reason, which is that RSS rows share the layout and hide the icon. drawCustom sets its icon VISIBLE right after looking up its controls, because chamber rows share the plain layout and hide it. drawRSS, drawChamberCategory and drawChamberValue already set the visibility they want on every call, so they need no change. Since each draw method now fixes the icon state it depends on, the result no longer depends on which item last used the row.

The comment above the item lookup in getView must change, because it describes the old behaviour of using recycled views whatever their layout. It will now say that getItemViewType reports the layout each position needs and that the list only returns views of that layout. The comment on the events inflate branch will say that it serves events, news and RSS.

Here are two worked examples. First, take a list of AppRSS then AppNews, with only one row fitting on screen. Today the RSS row is recycled for the news item, drawNews sets the title, image and date, and the icon stays GONE. With the change, the view type is the same, so the events row is reused, and drawNews also sets the icon VISIBLE, so the news thumbnail shows. Second, take AppEvent then AppCustom. Today the events row goes to drawCustom and probably fails on the missing description view. With the change, getItemViewType returns 1 for the event and 0 for the custom item. The list therefore has no plain row to recycle, passes null, and getView inflates the plain row for the custom item.

Nothing a caller uses changes shape. The constructor, getFilter and getView keep their signatures. The screen list still builds the adapter with R.layout.row, a list and a filter type, and getFilter still returns null for anything but member database lists, which is what the existing test asserts. The new overrides are public only because the platform declares them that way.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType gives the same value for AppEvent, AppNews and AppRSS positions and a different value for AppCustom, AppScreen and the chamber items. It should also pin down the icon: a row drawn for an RSS item and then handed back as convertView for a news item ends up with its icon visible.

@@ -44,6 +44,14 @@
 	 */
 	private Class m_filterType;
 	
+	/**
+	 * Row view types; each maps to one row layout so that a recycled row is only handed back
+	 * for an item that needs the same layout.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_EVENTS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
     /**
      * Constructor
      * @param context
@@ -81,6 +89,42 @@
 	};    
     
     /**
+     * Two row layouts are in use, so recycled rows are kept apart by layout
+     */
+    public int getViewTypeCount() {
+    	
+    	// plain rows and event style rows (must stay constant for the adapter's life)
+    	return VIEW_TYPE_COUNT;
+    };
+    
+    /**
+     * Works out which row layout the item at the given position needs
+     */
+    public int getItemViewType(final int position) {
+    	
+    	// read from the same list that getView reads (rewritten by filtering)
+    	return this.viewTypeFor(m_items.get(position));
+    };
+    
+    /**
+     * Maps an item to its row view type by exact class
+     * @param item
+     */
+    private int viewTypeFor(final Db.Base item) {
+    	
+    	// events, news and RSS share the events row layout
+    	if (item.getClass() == Db.AppEvent.class
+    			|| item.getClass() == Db.AppNews.class
+    			|| item.getClass() == Db.AppRSS.class) {
+    		
+    		return VIEW_TYPE_EVENTS;
+    	}
+    	
+    	// everything else uses the normal row (default)
+    	return VIEW_TYPE_ROW;
+    };
+    
+    /**
      * Builds up display view for all items depending on type required
      */
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -88,8 +132,8 @@
             // initialise a view
 	    View v = convertView;
             // position indexes the shared list, which after filtering holds only the matching
-            // items. A layout is chosen only when convertView is null; a recycled view is used as
-            // it is, whatever layout it came from.
+            // items. getItemViewType reports the layout each position needs, so a recycled view
+            // passed in here was always inflated from that same layout.
             final Db.Base item = m_items.get(position);
             
             // ensure the correct view is inflated
@@ -98,20 +142,10 @@
         		// create a new row
                 final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 
-                // check the type and use the correct row layout
-                if (item.getClass() == Db.AppEvent.class) {
+                // use the row layout for this item's view type
+                if (this.viewTypeFor(item) == VIEW_TYPE_EVENTS) {
                         
-                	// create row events (no description)
-                	v = vi.inflate(R.layout.row_events, null);
-                            
-                } else if (item.getClass() == Db.AppNews.class) {
-                        
-                	// create row events
-                	v = vi.inflate(R.layout.row_events, null);                	
-                	                	
-                } else if (item.getClass() == Db.AppRSS.class) {
-                    
-                	// create row events
+                	// create row events (no description) for events, news and RSS
                 	v = vi.inflate(R.layout.row_events, null);
                             
                 } else {
@@ -174,6 +208,9 @@
 		// setImage receives null.
 		final ImageThumb icon = (ImageThumb)v.findViewById(R.id.imageViewIcon);
 		
+		// show the icon again, since chamber rows share this layout and hide it
+		icon.setVisibility(View.VISIBLE);
+		
 		// set values
 		title.setText(item.Name);
 		
@@ -203,6 +240,9 @@
 		// load the thumbnail image
 		icon.setImage(item.Image1 != null ? item.Image1  : (item.Image2 != null ? item.Image2 : item.Image3));
 	
+		// show the icon again, since RSS rows share this layout and hide it
+		icon.setVisibility(View.VISIBLE);
+		
 		// format date and set event date
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");		
 		// Prints as two-digit day, month, four-digit year and 24-hour time, using a new formatter
@@ -230,6 +270,9 @@
 		
 		// format date and set news date
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");		
+		// show the icon again, since RSS rows share this layout and hide it
+		icon.setVisibility(View.VISIBLE);
+		
 		// Same pattern as the event rows, taken from NewsDate.
 		date.setText(sdf.format(item.NewsDate));	
 	}
